With keepOrigin on, an original photo whose proportions differ from the repaired one is stretched or squashed to the repaired shape, and an original with more pixels than the repaired one is cropped. The original should keep its own proportions and stay fully visible, so that the comparison is honest.

In the keepOrigin branch, targetW and targetH are the composite's measuredWidth and markHeight, both divided by beforeBitmapScale. The scaled original therefore always takes the composite's proportions, and origin.height never enters the calculation. That only works when the original and the repaired bitmap have the same aspect ratio. Nothing caps the result either: when beforeBitmapScale is below 1, meaning that the original is wider than the repaired bitmap, both targets exceed the composite and the edges are cut off.

Take a view 500 wide and a repaired bitmap of 1000x1500, so markHeight is 750. An original of 500x600 gives beforeBitmapScale 2 and is drawn at 250x375 today, which stretches it vertically. An original of 2000x3000 gives 0.5 and is scaled to 1000x1500, of which only part fits into 500x750. With one scale for both axes, the first becomes 250x300. The second is limited to 0.25 and becomes exactly 500x750.

I start from afterBitmapScaleX, the scale already applied to the repaired bitmap, because it preserves the size relation that this mode is meant to show. Deriving only the height from origin.height would fix the stretching but would crop tall originals: 500x1800 would become 250x900 in a 750-high composite. Taking the minimum of that scale and the two ratios that fit the width and the height avoids this, and that original ends up at 208x750. The cost is that an original which has to shrink no longer shows its true size relative to the repaired one, which I prefer to hiding part of it.

I round the sizes instead of truncating them, since a float product can land just below a whole number, and I keep each at 1 or more because createScaledBitmap rejects a zero dimension. Matching proportions still give the familiar result: 500x750 stays 250x375. Tests should pin down that case, the 500x600 case, and the two originals that have to shrink. The comment on keepOrigin should also state the guarantee, since the flag is a public property.

@@ -42,6 +42,8 @@
 ) : View(context, attrs, defStyle), View.OnTouchListener {
 
     // 是否保持原来比例
+    // When true, the original keeps its own aspect ratio and is never cropped: setMark shrinks it
+    // if it would not fit the composite.
     var keepOrigin = false
     /**
      * Result of the current touch event: true means this view keeps the drag, false lets the
@@ -211,15 +213,20 @@
                 val beforeCanvas = Canvas(beforeBitmap)
                 if (keepOrigin) {
                     beforeCanvas.drawColor(Color.parseColor("#EEEEEE"))
-                    // Example: view 500, markHeight 750, original 500 wide against repaired 1000
-                    // wide gives beforeBitmapScale 2, a 250x375 image, and offsets 125 and 187.5
-                    // to centre it.
-                    val targetW = measuredWidth / beforeBitmapScale
-                    val targetH = markHeight / beforeBitmapScale
+                    // Uses the repaired bitmap's scale, or less if the original would not fit.
+                    // Example: view 500, repaired 1000x1500 and original 500x600 give scale 0.5,
+                    // a 250x300 image, and offsets 125 and 225 to centre it.
+                    val originScale = minOf(
+                        afterBitmapScaleX,
+                        measuredWidth / origin.width.toFloat(),
+                        markHeight / origin.height.toFloat()
+                    )
+                    val targetW = (origin.width * originScale).roundToInt().coerceAtLeast(1)
+                    val targetH = (origin.height * originScale).roundToInt().coerceAtLeast(1)
                     val before = Bitmap.createScaledBitmap(
                         origin,
-                        targetW.toInt(),
-                        targetH.toInt(),
+                        targetW,
+                        targetH,
                         false
                     )
                     originBitmap = before
